When the presenter asks for bylines, a suggestion row whose bot has one shows only the byline on its second line, and the default text that normally sits there is lost. Two bots with similar names and similar bylines are then hard to tell apart. Whoever creates the suggestion adapter should be able to choose, at creation time, that such rows keep the default text and show the byline after it. Rows without a byline should look as they do today, and code that creates the adapter the current way should see no difference.

The second line of a row is decided in setSecondaryText, and the choice there is all or nothing. If presenter.showByline() is true and the contact has a non-empty byline, holder.username gets the byline and the superclass method is never called. Otherwise the superclass fills in the default text. So as soon as a bot has a byline, the text that would normally identify it on that line is gone, and nothing in the adapter lets a caller ask for both.

Take a bot whose default text is "weatherbot" and whose byline is "Forecasts for your city", with showByline() returning true. Today the row reads "Forecasts for your city". A second bot with the same byline and the default text "weatherpal" gets exactly the same second line. With the new choice turned on, the two rows read "weatherbot · Forecasts for your city" and "weatherpal · Forecasts for your city". With it left off, both still read as they do now.

I make this a constructor argument rather than a setter. How the second line is composed is a property of the place where the list is used, and fixing it at creation means no row can be bound under one setting while its neighbour is bound under the other, so nothing has to be refreshed midway. I also don't want to put the question to the presenter next to showByline(): that would widen another type's contract for something that only concerns how this adapter lays out a line of text. MediaTrayPresenterImpl already builds the adapter with four arguments, so that constructor stays and passes false, which leads to the existing byline branch.

For the combined line I need the default text itself, and the only thing that knows how to produce it is the superclass method, which writes into the holder instead of returning a value. Rebuilding the text here from the contact would duplicate a rule that belongs to the superclass and could drift away from it. So I let the superclass write first, read the result back from holder.username, and then set the joined text. TextUtils.concat does the joining because it accepts any CharSequence and keeps styling if the default text carries some, where plain string concatenation would drop it.

Reading text back from a view has one trap. Rows in a list like this are probably recycled, so the view may still hold what it showed for an earlier contact. If the superclass ever leaves the text alone for some contact, I would take an old combined line for the default text and append another byline to it. Clearing the view before calling the superclass closes that off: whatever is there afterwards was written for this contact. If it is still empty, the byline goes in alone, so no row starts with a stray separator.

The order matters too. The default text comes first because it is what tells bots apart, and if the line is cut short at the end, the tail of the byline is the part to lose. The row layout probably keeps this to a single line, so long bylines are worth a look on a narrow screen. I also still have to check that the superclass method does nothing beyond setting text, such as hiding the view when it has nothing to show, since the combined path now runs it for contacts that used to skip it.

The outer condition stays as it is, so a contact with a null or empty byline, or a presenter that returns false from showByline(), still goes straight to the superclass whichever constructor was used. The class comment says the byline appears instead of the default text, which is no longer the whole story, so it has to mention the second possibility.

Tests should pin down the four-argument constructor giving the byline alone, and the new one giving default text, separator and byline in that order. Binding the same holder twice, for two different contacts, should leave no trace of the first in the second line. An empty byline should give the default text with no separator, and an empty default text should give just the byline.

@@ -1,6 +1,7 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +18,27 @@
  * Shows bot suggestions for inline bot use and sends taps to an InlineBotPresenter. While a
  * display state is set, position 0 is replaced by a loading, error or no-results view, each with
  * its own layout. The error and no-results views also forward taps to the presenter. A row's
- * second line can show the bot's byline instead of the default text.
+ * second line can show the bot's byline instead of the default text, or after it if the adapter was
+ * created to keep that text.
  */
 public class InlineBotSuggestionAdapter extends AbstractBotsAdapter{
+    private static final String BYLINE_SEPARATOR = " \u00B7 ";
+
     private final InlineBotPresenter presenter;
+    private final boolean keepDefaultText;
 
     public InlineBotSuggestionAdapter(Context context, CoreComponent component, INavigator navigator, InlineBotPresenter presenter) {
+        this(context, component, navigator, presenter, false);
+    }
+
+    /**
+     * @param keepDefaultText true to show a byline after the default text of the second line, false
+     *                        to show it in place of that text
+     */
+    public InlineBotSuggestionAdapter(Context context, CoreComponent component, INavigator navigator, InlineBotPresenter presenter, boolean keepDefaultText) {
         super(context, component, navigator);
         this.presenter = presenter;
+        this.keepDefaultText = keepDefaultText;
     }
 
     @Override
@@ -67,11 +81,33 @@
     protected void setSecondaryText(ContactViewHolder holder, KikContact contact) {
         if(presenter.showByline() && !StringUtils.isNullOrEmpty(contact.getByline()))
         {
-            holder.username.setText(contact.getByline());
+            if(keepDefaultText)
+            {
+                setDefaultTextAndByline(holder, contact);
+            }
+            else
+            {
+                holder.username.setText(contact.getByline());
+            }
         }
         else
         {
             super.setSecondaryText(holder, contact);
         }
     }
+
+    private void setDefaultTextAndByline(ContactViewHolder holder, KikContact contact) {
+        // Cleared first, so that text left over from a recycled row is never taken for the default.
+        holder.username.setText(null);
+        super.setSecondaryText(holder, contact);
+        CharSequence defaultText = holder.username.getText();
+        if(TextUtils.isEmpty(defaultText))
+        {
+            holder.username.setText(contact.getByline());
+        }
+        else
+        {
+            holder.username.setText(TextUtils.concat(defaultText, BYLINE_SEPARATOR, contact.getByline()));
+        }
+    }
 }
